When a PermanentHistoryTimeModel has no enable text, writing it to XML still emits the enable attribute with an empty value. Reading the node treats a missing enable attribute as an empty string, so the attribute carries no information and only clutters the generated settings. Some users want a way to leave it out. Others may rely on the current output, so this has to be opt-in: an option, set through setOmitEmptyEnable(true), that skips the enable attribute when it is empty. The default output must stay exactly as it is today.

Today write() calls root.addAttr with PermanentHistoryTimeModel.P_ID_ENABLE and model.getEnable() every time, and then root.setValue with model.getValue(). Nothing checks what the enable text holds. If it is empty, the node still gets an enable attribute with an empty value. If it is null, addAttr receives null, and what XmlNode does with that is probably a literal or empty attribute, though I would still have to confirm it.

The read side makes this attribute redundant. read() fetches it through root.getString(PermanentHistoryTimeModel.P_ID_ENABLE, ""), so a node without the attribute and a node with an empty attribute both give the model an enable of "". For this stream the empty attribute adds nothing, and someone editing the generated XML sees noise.

I cannot simply stop writing empty attributes. The stored XML is probably consumed by more than this reader, and another consumer may expect the attribute to always be there. That is why I make this an option that is off by default. The only construction site I know of is PermanentDataHistoryXmlStream, which does new PermanentHistoryTimeXmlStream() and then drives it through the usual IModelStream calls. That site never touches the option, so its output stays byte-for-byte the same unless someone turns the option on.

The option is a boolean field, omitEmptyEnable, initialised to false, with a public setter and getter in the public method section. I considered putting the flag on the model instead. That would change a class other streams may share, and the choice is about how this node is serialised, not about the data. I also considered a constructor argument. That would add a second constructor next to the one callers use, for one flag. A setter matches how this class already receives its other state, through setOwner and setStream.

In write() I read model.getEnable() once into a local. I call addAttr unless the option is on and the text counts as empty. A small private helper, isEmptyEnable, decides emptiness: null or length zero. I keep whitespace-only text as non-empty on purpose. A value like " " is something the model actually holds, and read() would not turn a missing attribute into " ", so dropping it would change what reads back. The helper sits in its own private section at the end of the class, so the condition in write() reads plainly. The call to root.setValue(model.getValue()) stays as it is, in the same order after the attribute, and the value is always written whether or not the option is on.

Example one: the model has enable "" and value "10:00". With the present lines, write() adds enable="" and sets the node value to "10:00". With the new lines and the default false, it does exactly the same. With setOmitEmptyEnable(true), the node gets only the value "10:00" and no enable attribute. Reading that node back gives an enable of "" through the "" default in read(), so the model round-trips to the same state either way.

Example two: the model has enable "true" and value "23:59". The present lines and the new lines with either setting all produce enable="true" plus the value, because isEmptyEnable("true") is false. A null enable with the option on is skipped instead of being handed to addAttr. With the option off, it goes to addAttr exactly as before.

Two comments need updating. The class header now describes the option and its default. The comment in write() now says the empty case is still written unless the option is set, and that read() maps a missing attribute back to "". The new field gets a one-line comment. Nothing else changes. read(), getReadChildCount and the child methods that return null stay untouched, and setOwner and setStream keep the same ordering requirement.

A test should pin down five things. With a fresh stream, a model with empty enable still produces an enable attribute. With the option on, the same model produces no enable attribute but still produces the value. With the option on, a non-empty enable and a whitespace-only enable are both written. Writing with the option on and then reading the node back through another stream leaves the model's enable at "". The getter should report false on a new instance and true after the setter is called with true.

One assumption remains. model.getEnable() must return a String for the local variable and the helper to compile. Since setEnable is fed directly from root.getString, that is almost certainly the case, but it is worth confirming against the model class when it is built.

@@ -1,7 +1,9 @@
 /*
  * Binds a PermanentHistoryTimeModel to one XmlNode. read copies the enable attribute and the node
  * value into the model, and write puts them back. setOwner and setStream fill the model and root
- * fields that read, write and the child methods use, so they must run first. The node declares no
+ * fields that read, write and the child methods use, so they must run first. By default write always
+ * emits the enable attribute, even when it is empty; setOmitEmptyEnable(true) leaves an empty or
+ * missing enable out of the written node, which read maps back to "" anyway. The node declares no
  * children, so getReadChildCount returns zero and getChildTreeModel and getChildModelStream return
  * null.
  */
@@ -18,6 +20,8 @@
     private XmlNode root;
     private PermanentHistoryTimeModel model;
     private XmlNode[] children;
+    // When true, write() skips the enable attribute if the model holds no enable text.
+    private boolean omitEmptyEnable = false;
 
     //-----------------------------------------------
     // Constructor
@@ -58,7 +62,12 @@
 
     public void write(){
         // Writes enable as an attribute and the value through setValue, the reverse of read().
-        root.addAttr(PermanentHistoryTimeModel.P_ID_ENABLE, model.getEnable());
+        // An empty enable is still written as an attribute unless omitEmptyEnable is set; read()
+        // maps a missing attribute back to "" either way.
+        String enable = model.getEnable();
+        if (!omitEmptyEnable || !isEmptyEnable(enable)){
+            root.addAttr(PermanentHistoryTimeModel.P_ID_ENABLE, enable);
+        }
         root.setValue(model.getValue());
     }
 
@@ -76,6 +85,15 @@
         return children[index];
     }
 
+    public void setOmitEmptyEnable(boolean omitEmptyEnable){
+        // Off by default, so the written XML stays unchanged unless a caller asks for it.
+        this.omitEmptyEnable = omitEmptyEnable;
+    }
+
+    public boolean isOmitEmptyEnable(){
+        return omitEmptyEnable;
+    }
+
     //-----------------------------------------------
     // Overrided Method
     //-----------------------------------------------
@@ -88,4 +106,15 @@
         super.setStream(object);
         root = (XmlNode)object;
     }
+
+    //-----------------------------------------------
+    // private Method
+    //-----------------------------------------------
+    private boolean isEmptyEnable(String enable){
+        // Whitespace counts as content, since read() never produces it for a missing attribute.
+        if (enable == null || enable.length() == 0){
+            return true;
+        }
+        return false;
+    }
 }
